When the direction of a crosstab's summary fields is switched, every summary field in the body is resized to the largest width in its column and the largest height in its row. A narrow count placed beside a wide sum therefore loses the size its designer gave it, and switching the direction back does not restore it. Report authors need a way to ask the crosstab options to let each summary field keep its own width and height across such a switch. Equal sizes must remain the default, so existing reports and callers get what they get today.

The method that matters is setSummaryHorizontal. When the flag really changes, the listener is active and the body has cells, it measures every field element in every body cell, lets the listener rebuild the columns and rows, and writes sizes back. The measuring step is where information is lost: it keeps one number per column, the largest width, and one number per row, the largest height. Nothing remembers what an individual field measured.

The writing step then has only those two arrays to work from, so each field element receives colWidth for its column and rowHeight for its row. The present comment says it plainly: fields in one cell become equal in size. That is a sensible default for a crosstab whose summaries are all alike, and I have no reason to take it away. It is a poor result when the fields were sized by hand on purpose.

Take one row and one column with a single body cell that holds two fields, the first 1200 wide and 300 high, the second 600 wide and 200 high. The present lines compute a column width of 1200 and a row height of 300, and afterwards both fields are 1200 by 300. Switching back does not help, because the second pass measures two fields that are already 1200 by 300. With the new setting on, the first field is written back as 1200 by 300 and the second as 600 by 200.

A second example shows that the levelling reaches across cells too. With two rows and one column, let the upper cell hold fields of width 1000 and 800 and the lower cell fields of width 1500 and 400. Today all four end up 1500 wide, including the one that was 400. With sizes kept, the widths are 1000, 800, 1500 and 400 again. With the setting off, the new code still computes 1500 and still applies it to all four, so the default result is the same number by the same rule.

The choice has to be one the user makes, because equal sizes are established behaviour. CrossTab calls setSummaryHorizontal with a parsed value when it reads options, and the crosstab data source copies the value from one options object to another. Neither of those knows about a new setting, so its initial value must mean today's behaviour. I therefore phrase it as keeping sizes, with false as the default, and not as levelling sizes with true as the default.

I consider passing the wish as a second argument to setSummaryHorizontal. It would avoid a field, but the direction is often changed by generic code that only forwards a boolean, and that code would then have to learn about sizes. A property on the options fits the neighbouring accessors, and it works whichever caller performs the switch. The price is that the order of calls matters: the setting must be in place before the direction changes. I say so in its documentation, since setting it later does not undo a levelling that has already happened.

The field is a preference for how an operation behaves, not a description of how the crosstab looks. I make it transient, so it adds nothing to the serialized fields, and a deserialized object falls back to false, which is exactly the default. This is another reason for the wording of the flag: a transient boolean cannot come back as true without extra code. The documentation also states that the setting is not saved with the report, so nobody expects it to survive loading.

One compatibility point still has to be checked. New public methods alter a computed serialVersionUID if the class declares none, and that would matter to anyone who keeps Java-serialized options across releases. The same holds for any public addition here, and reports are probably stored through their own property format, but it deserves a look before release.

For the data itself I need a width and a height per field element, addressed by row, column and position in the cell. Holding on to the element objects and writing to them later would be shorter. The present code, however, fetches each cell and each element again after the listener has run, and I keep that habit, because the update may well replace elements. Positions are the safer key, just as row and column already are.

That makes four arrays where there were two, and setSummaryHorizontal already carries two triple loops. Putting more into it would bury the part worth reading, namely measure, update, apply. I move both loops into a small private nested class, BodyFieldSizes, which measures in its constructor and writes in applyTo. The public method is left with the guard, one construction, the two listener calls in their present order, columns first and then rows, and one apply call.

There is an edge case in the number of fields. The present writing loop asks each cell for its element count after the update, so it copes if that count differs from before, because any element can take the column and row maximum. A per-field lookup would run past its array if a cell gained an element. So an element whose position has no saved size falls back to the column width and row height. If a cell held two fields and holds three afterwards, the first two keep their own sizes and the third gets the maximum. If it holds fewer, the surplus saved values are simply unused. I do not expect the count to change on a direction switch, but the current tolerance should not be lost.

The early return stays in front of the measuring. With an inactive listener or an empty body only the direction flag changes, no sizes are read and none are written, whatever the new setting says. The outer comparison stays as well, so setting the direction it already has does nothing. Changing the new setting by itself notifies nobody, because it does not alter the layout until a direction switch uses it.

One assumption about the surroundings needs confirming: that setting the width of one field element does not push the same width onto its neighbours. Today this would hardly show, since all fields in a column receive one value. With differing values it would make the last write win. I expect setWidth and setHeight to act on their own element, but a test with unequal fields in an active crosstab settles it. The same test should show whether side-by-side fields of different height look acceptable, which is the author's decision once the setting is on.

Tests should pin down both modes. With the default, unequal fields in at least two rows and two columns must come out with the column's largest width and the row's largest height, and the getter must report false. With the setting on, every field must have the width and height it had before, after one switch and also after switching back. A further case turns the setting on only after a switch and expects the levelled sizes to remain, and another uses an inactive listener and expects only the direction flag to change.

@@ -49,6 +49,12 @@
      * Whether summary fields should be displayed horizontal when there are several summary fields.
      */
     private boolean summaryHorizontal;
+
+    /**
+     * Whether each summary field keeps its own size when the direction of the summary fields changes. It is only a
+     * preference for that change and not a part of the report, therefore it is transient.
+     */
+    private transient boolean keepSummaryFieldSizes;
 
     /**
      * Create a new {@link CrossTabOptions} item, which is bound to a {@link CrossTab}.
@@ -181,7 +187,31 @@
     }
 
     /**
+     * Whether each summary field keeps its own size when {@link #setSummaryHorizontal(boolean)} changes the direction.
+     * Default is false, then the summary fields get the largest width of their column and the largest height of their
+     * row. This must be set before the direction is changed, and it is not saved with the report.
+     *
+     * @param keep true if the summary fields should keep their own sizes.
+     */
+    public void setKeepSummaryFieldSizes( boolean keep ) {
+        keepSummaryFieldSizes = keep;
+    }
+
+    /**
+     * Whether each summary field keeps its own size when the direction of the summary fields changes. Default is false.
+     *
+     * @return true if the summary fields keep their own sizes.
+     * @see #setKeepSummaryFieldSizes(boolean)
+     */
+    public boolean getKeepSummaryFieldSizes() {
+        return keepSummaryFieldSizes;
+    }
+
+    /**
      * Whether summary fields should be displayed horizontal when there are several summary fields.
+     *
+     * If this changes the layout then the summary fields get equal sizes per column and row, or they keep their own
+     * sizes if {@link #getKeepSummaryFieldSizes()} is true.
      *
      * @param summaryHorizontal Whether summary fields should be displayed horizontal.
      */
@@ -195,51 +225,93 @@
             if( !crossTab.getChangeListener().isActive() || body.getCellCount() <= 0 ) {
                 return;
             }
-            // this ensures that the body cells have the same size after the summary layout changed:
-            // the sizes are collected before the layout update and applied again afterwards
-            int[] colWidth = new int[crossTab.getColumns().size()];
-            int[] rowHeight = new int[crossTab.getRows().size()];
+            // the sizes are collected before the layout update and applied again afterwards, either
+            // equalized per column and row or with the own size of each summary field
+            BodyFieldSizes sizes = new BodyFieldSizes( crossTab );
+
+            // The layout update may resize cells; the saved sizes are put back after it.
+            crossTab.getChangeListener().onColumnsChanged();
+            crossTab.getChangeListener().onRowsChanged();
+
+            sizes.applyTo( body, keepSummaryFieldSizes );
+        }
+    }
+
+    /**
+     * Whether summary fields should be displayed horizontal when there are several summary fields.
+     *
+     * @return Whether summary fields should be displayed horizontal.
+     * @see #setSummaryHorizontal(boolean)
+     */
+    public boolean getSummaryHorizontal() {
+        return summaryHorizontal;
+    }
+
+    /**
+     * The sizes of the field elements in all body cells, collected before a layout update and applied again after it.
+     */
+    private static class BodyFieldSizes {
+
+        private final int[] colWidth;
+
+        private final int[] rowHeight;
+
+        // The sizes of the single field elements, the indexes are row, column and position in the cell.
+        private final int[][][] fieldWidth;
+
+        private final int[][][] fieldHeight;
+
+        /**
+         * Collect the current sizes.
+         *
+         * @param crossTab the {@link CrossTab} with the body cells.
+         */
+        BodyFieldSizes( CrossTab crossTab ) {
+            CrossTabBody body = crossTab.getBody();
+            colWidth = new int[crossTab.getColumns().size()];
+            rowHeight = new int[crossTab.getRows().size()];
+            fieldWidth = new int[rowHeight.length][colWidth.length][];
+            fieldHeight = new int[rowHeight.length][colWidth.length][];
             for( int row = 0; row < rowHeight.length; row++ ) {
                 for( int column = 0; column < colWidth.length; column++ ) {
                     CrossTabBodyCell cell = body.getCell( row, column );
-                    for( int j = 0; j < cell.getFieldElementCount(); j++ ) {
+                    int fieldCount = cell.getFieldElementCount();
+                    fieldWidth[row][column] = new int[fieldCount];
+                    fieldHeight[row][column] = new int[fieldCount];
+                    for( int j = 0; j < fieldCount; j++ ) {
                         FieldElement fe = cell.getFieldElement( j );
-
-                        // Saves the largest width per column and largest height per row over all
-                        // summary fields in those cells.
+                        fieldWidth[row][column][j] = fe.getWidth();
+                        fieldHeight[row][column][j] = fe.getHeight();
+
+                        // Saves also the largest width per column and largest height per row.
                         colWidth[column] = Math.max( colWidth[column], fe.getWidth() );
                         rowHeight[row] = Math.max( rowHeight[row], fe.getHeight() );
                     }
                 }
             }
-
-            // The layout update may resize cells; the loop below puts the saved sizes back.
-            crossTab.getChangeListener().onColumnsChanged();
-            crossTab.getChangeListener().onRowsChanged();
-
+        }
+
+        /**
+         * Set the collected sizes to the field elements.
+         *
+         * @param body the body with the cells.
+         * @param keepOwnSizes true, each field element gets its own size back; false, it gets its column's max width
+         *            and its row's max height.
+         */
+        void applyTo( CrossTabBody body, boolean keepOwnSizes ) {
             for( int row = 0; row < rowHeight.length; row++ ) {
                 for( int column = 0; column < colWidth.length; column++ ) {
                     CrossTabBodyCell cell = body.getCell( row, column );
+                    int keepCount = keepOwnSizes ? fieldWidth[row][column].length : 0;
                     for( int j = 0; j < cell.getFieldElementCount(); j++ ) {
                         FieldElement fe = cell.getFieldElement( j );
 
-                        // Each field element gets its column's max width and its row's max height,
-                        // so fields in one cell become equal in size.
-                        fe.setWidth( colWidth[column] );
-                        fe.setHeight( rowHeight[row] );
+                        // A field element without a saved size of its own gets the max values, too.
+                        fe.setWidth( j < keepCount ? fieldWidth[row][column][j] : colWidth[column] );
+                        fe.setHeight( j < keepCount ? fieldHeight[row][column][j] : rowHeight[row] );
                     }
                 }
             }
         }
     }
-
-    /**
-     * Whether summary fields should be displayed horizontal when there are several summary fields.
-     *
-     * @return Whether summary fields should be displayed horizontal.
-     * @see #setSummaryHorizontal(boolean)
-     */
-    public boolean getSummaryHorizontal() {
-        return summaryHorizontal;
-    }
 }
